The native article text holder leaks styling from the article it showed before. When a model leaves the line spacing or text size unset, the old values stay. When it has no navigation toggle, a tap still runs the previous article's toggle. An unrecognised display mode keeps the old text colour, and a missing one crashes the bind.

A style-only rebind also changes paint colours without asking the view to redraw, so a theme switch may not appear at once.

Every bind should fully describe the view's styling, with sensible neutral values for anything the model leaves out.

Today bindModel works as a set of conditional overrides on whatever the DropCapView already holds. A null line-spacing or text-size multiplier skips the setter. A null toggle listener skips setOnClickListener. A display-mode ordinal outside 0 to 2 returns early, before either paint is touched. The comments in the method say this outright: the view keeps its current spacing, size, listener and colours. That would be harmless if each holder only ever saw one model. A view holder is recycled across items, though, so "keep the current value" really means "keep the previous article's value".

Here is a concrete case. Article A binds with a line-spacing multiplier of 1.5, a toggle listener, and a display mode of ordinal 1, so both paints get lightTextColor. The holder is then recycled for article B, whose model returns null for the spacing multiplier and null for the toggle listener. Under the present lines B is drawn at 1.5 spacing. Tapping B's text runs A's toggle action through the ClickForwarder that is still installed. Those are two bugs with one cause.

Colour has the same fault and one more. If getDisplayMode returns null, mode.ordinal() throws, and the bind fails outright. If the enum ever gains a constant past ordinal 2, the default branch returns and the paints stay on whatever colour the last article used. The mapping is also tangled: each case sets textPaint itself and then hands a colour to a shared dropCapPaint call after the switch. That is why the default branch has to bail out.

The last problem is redrawing. bindStyle exists so that a style change, such as a display-mode switch, can be reapplied without resetting the text. The colour work only calls setColor on two Paint objects the view owns. A Paint has no link back to the view, so nothing schedules a redraw. The multiplier setters probably request layout inside the view, but when only the display mode changes, nothing here asks for a fresh draw. The view can keep showing the old colours until something else invalidates it.

My approach is to make bindModel write every property it owns on every pass. The model's value wins when it has one, and a neutral fallback applies otherwise. For the multipliers, the neutral value is 1.0. That is the identity for a multiplier, and the view probably starts there. This should be checked against DropCapView's initial state, but no other value makes sense for a scale factor. I'll hold it in a private constant and resolve a nullable Number through a small static helper. Both setters are then always called with a double, as they are today when a value is present.

I considered capturing the view's values in the constructor and restoring those instead. The view exposes setters but no getters that this class already uses, and inventing calls into DropCapView is not an option. The identity multiplier needs nothing from the view.

For the click target, the null branch clears the listener with setOnClickListener(null). It also calls setClickable(false). View.setOnClickListener marks the view clickable when given a listener, but passing null does not undo that. Without the second call, a recycled view would still eat taps and show press feedback while doing nothing. One edge case is a layout that declares the view clickable on purpose. I doubt this view does, since clickability here only ever comes from the toggle listener, but it is worth a glance at the layout.

For colour, I'll pull the mapping into a static helper that returns an int. Ordinal 0 gives darkTextColor, 1 gives lightTextColor, and 2 gives defaultTextColor, exactly as now. A null mode or any other ordinal also gives defaultTextColor. Both paints are then set unconditionally, textPaint first and dropCapPaint second, the same order as today. Finally invalidate() is called on the view. I'm keeping the switch on ordinal() rather than switching on the enum constants. I don't want to guess the constant names, and the existing comment already documents the ordinal mapping, so the helper carries that comment along with the new fallback.

This changes behaviour in two places a caller could notice. A null display mode no longer throws a NullPointerException; the view is drawn in defaultTextColor instead. And a model without a toggle listener now leaves the text non-clickable rather than inheriting an old handler. Both are the point of the task. Nothing else moves: the constructor, the bindContent cast-then-check, the log messages and TAG stay as they are. TAG is read elsewhere in the program, so its name and value must stay, and they do.

bindContent needs no changes of its own. It already sets the text and then delegates to bindModel, so it picks up the reset behaviour for free. bindStyle likewise still delegates, so the text is still kept on a style-only rebind. I'll add a short comment there noting that bindModel now redraws, because that is what makes a style-only pass actually show up.

Several comments become false and need mending. The file header now needs a sentence saying each styling pass sets every property and falls back to neutral values. The multiplier comment, the toggle-listener comment and the display-mode comments all describe the old keep-current behaviour and must say the opposite. The comment about the default branch leaving both paints alone goes away with that branch.

Now the example again under the new lines. After A, binding B sets spacing to 1.0 and text size to 1.0, since B's text-size multiplier is also null. It removes A's listener and makes the view non-clickable. If B's mode is ordinal 0, both paints get darkTextColor and the view is invalidated. If B's mode were null, both paints would get defaultTextColor and the bind would complete instead of throwing. A later bindStyle with only the mode changed to ordinal 2 sets both paints to defaultTextColor and invalidates, and the text set by bindContent is untouched.

A test should pin several things down. Binding a model with multipliers and then one without leaves the view at 1.0 for both. Binding a model with a toggle and then one without leaves no listener attached and isClickable() false. A null display mode yields defaultTextColor on both textPaint and dropCapPaint without throwing. Each of ordinals 0, 1 and 2 gives its documented colour on both paints. A bindStyle call with a changed mode invalidates the view, and the text from the earlier bindContent stays the same.

@@ -3,6 +3,8 @@
  * The constructor fails at once when the drop-cap view is absent. bindContent sets the text and
  * then applies styling through bindModel, while bindStyle reapplies only the styling, so a style
  * change keeps the current text. Models of any other ArticleItem type are logged and ignored.
+ * Every styling pass sets each property the model controls, falling back to neutral values when
+ * the model leaves one unset, so a recycled holder never shows the previous article's styling.
  */
 package app.article.holder;
 
@@ -28,6 +30,9 @@
 
 public final class NativeArticleViewHolder extends ArticleViewHolder {
     public static final String TAG = NativeArticleViewHolder.class.getSimpleName();
+
+    // Multiplier applied when a model leaves spacing or size unset; 1.0 keeps the view's base metrics.
+    private static final double NEUTRAL_MULTIPLIER = 1.0;
 
     public final MultiRoleHolder binding;
 
@@ -67,6 +72,7 @@
 
     @Override
     public final void bindStyle(ArticleContentItem item) {
+        // Style-only rebind: the text stays, and bindModel redraws the view with the new styling.
         bindModel((ArticleItem) item);
     }
 
@@ -77,52 +83,54 @@
         }
         DropCapView dropCapView = (DropCapView) binding.second;
 
-        // Null multipliers leave the view's current spacing and size unchanged rather than
-        // resetting them.
-        Number lineSpacingMultiplier = model.getLineSpacingMultiplier();
-        if (lineSpacingMultiplier != null) {
-            dropCapView.setLineSpacingMultiplier(lineSpacingMultiplier.doubleValue());
-        }
+        // Null multipliers fall back to the neutral value so that a holder rebound to a new model
+        // does not keep the spacing or size chosen for the article it showed before.
+        dropCapView.setLineSpacingMultiplier(multiplierOrNeutral(model.getLineSpacingMultiplier()));
+        dropCapView.setTextSizeMultiplier(multiplierOrNeutral(model.getTextSizeMultiplier()));
 
-        Number textSizeMultiplier = model.getTextSizeMultiplier();
-        if (textSizeMultiplier != null) {
-            dropCapView.setTextSizeMultiplier(textSizeMultiplier.doubleValue());
-        }
-
-        // When the model has no toggle listener, the view keeps whatever click listener an earlier
-        // bind installed. The lambda ignores the clicked view and invokes the action with null.
+        // When the model has no toggle listener, any listener from an earlier bind is removed so a
+        // tap cannot reach the previous article's navigation. setOnClickListener(null) does not
+        // clear clickability, so that is reset as well. The lambda ignores the clicked view and
+        // invokes the action with null.
         final UnaryAction toggleNavListener = model.getOnToggleNavListener();
         if (toggleNavListener != null) {
             View.OnClickListener dispatcher = clicked -> toggleNavListener.invoke(null);
             dropCapView.setOnClickListener(new ClickForwarder(dispatcher, 2));
+        } else {
+            dropCapView.setOnClickListener(null);
+            dropCapView.setClickable(false);
         }
 
-        DisplayMode mode = model.getDisplayMode();
-        // The display mode must be non-null, since ordinal() is read from it. Ordinal 0 picks
-        // darkTextColor, 1 picks lightTextColor and 2 picks defaultTextColor.
-        int ordinal = mode.ordinal();
+        // A null or unrecognised display mode falls back to defaultTextColor instead of leaving the
+        // paints on the previous article's colours. Both paints take the colour picked.
+        int color = textColorFor(dropCapView, model.getDisplayMode());
         Paint dropCapPaint = dropCapView.dropCapPaint;
         Paint textPaint = dropCapView.textPaint;
-        // Both paints take the colour picked for the display mode
-        int color;
-        switch (ordinal) {
+        textPaint.setColor(color);
+        dropCapPaint.setColor(color);
+        // Paint changes alone do not schedule a redraw, so a style-only rebind would otherwise
+        // keep drawing with the old colours until something else invalidates the view.
+        dropCapView.invalidate();
+    }
+
+    private static double multiplierOrNeutral(Number multiplier) {
+        return multiplier != null ? multiplier.doubleValue() : NEUTRAL_MULTIPLIER;
+    }
+
+    // Ordinal 0 picks darkTextColor, 1 picks lightTextColor and 2 picks defaultTextColor; a null
+    // mode or any other ordinal also picks defaultTextColor.
+    private static int textColorFor(DropCapView dropCapView, DisplayMode mode) {
+        if (mode == null) {
+            return dropCapView.defaultTextColor;
+        }
+        switch (mode.ordinal()) {
+            case 0:
+                return dropCapView.darkTextColor;
+            case 1:
+                return dropCapView.lightTextColor;
             case 2:
-                textPaint.setColor(dropCapView.defaultTextColor);
-                color = dropCapView.defaultTextColor;
-                break;
-            case 1:
-                textPaint.setColor(dropCapView.lightTextColor);
-                color = dropCapView.lightTextColor;
-                break;
-            case 0:
-                textPaint.setColor(dropCapView.darkTextColor);
-                color = dropCapView.darkTextColor;
-                break;
-            // Any other ordinal returns before touching either paint, so both keep their previous
-            // colours.
             default:
-                return;
+                return dropCapView.defaultTextColor;
         }
-        dropCapPaint.setColor(color);
     }
 }
